The edit and recall buttons in the application "more" bottom sheet each carry their own inline chain of if/else checks on the server status. Each chain repeats the same toast boilerplate, and the "may act" status is a bare literal 1 in both. The rules for which status allows which action are buried inside click lambdas in onCreate, so they are hard to read and easy to get out of sync. The sheet should behave exactly as it does today for every status. The per-status decisions should be easy to read, with the shared pieces written once.

Today onCreate casts the popup's XPopup callback to ApplyManageMoreCallback and then wires three buttons. The edit and recall listeners are multi-line lambdas. Each tests isCanEdit against literals in an if/else-if chain. On 1 it calls dismissWith with the matching callback hook. On certain other values it builds a toast with Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show(). Edit reacts to 1, 3 and 4. Recall reacts to 1 and 2. Any other value, including the initial 0 before verifyCanEdit has answered, falls through and does nothing.

Nothing here is broken. The weakness is shape. The toast call is written out three times with the same context and duration. The literal 1, which means "editable and recallable" per the field comment, appears twice with no name. The actual policy, which status permits which action and which message goes with it, sits inside lambdas in the middle of setup code. Anyone adjusting one button's rules has to pick through onCreate.

I want onCreate to read as plain wiring: edit calls one method, recall calls another, cancel dismisses. I will pull each button's logic into its own private method that takes the callback. I will write each decision as a switch on isCanEdit, with the "may act" case using a named constant instead of the bare 1. The shared toast boilerplate goes into one small helper that takes only the message. A switch with no default case keeps today's rule that unlisted statuses do nothing. Each case ends in break, so behaviour cannot fall from one status into the next.

I considered going further with one generic handler. It would take the allowed hook plus a map of blocked statuses to messages, and both buttons would share it. That hides the two short, readable rule sets behind a data structure. It also needs a map and boxing for what are two or three entries per button. Two small methods with switches are simpler and keep each button's rules visible in one place.

I also considered storing the callback in a field instead of passing it. Passing it keeps the cast in onCreate, exactly where it is now, with its existing comment about the cast failing if the popup is shown without an ApplyManageMoreCallback. The cast timing is unchanged: it still runs once when the sheet is created, not on each tap. The comment about dismissWith running the hook after the sheet closes moves next to the dismissWith call in the edit handler. The field comment on isCanEdit and the class description stay true, because the buttons still read isCanEdit when tapped.

I will only name the "editable" status. The other values mean different things on the two buttons, judging by their messages: 2 blocks recall, 4 blocks edit, and both mention partial issue. I would only be guessing at distinct server meanings, so those stay literal case labels with the message text beside them. The message strings stay character for character, including their existing wording. verifyCanEdit and the stored status are untouched, so nothing the server sends or expects changes. The constructor and class name are also untouched, so the caller that builds the popup with a context and an id and shows it through asCustom keeps working unchanged.

Two examples show the result is identical. With isCanEdit at 3, tapping edit today hits the second branch and toasts "您已提交申请24小时，不能进行编辑". In the new code, case 3 calls showToast with the same string and the same LENGTH_SHORT. Tapping recall at 3 matches nothing today, and nothing in the new recall switch either, so no toast and no dismissal. With isCanEdit at 1, either button today calls dismissWith with callback::onClickEdit or callback::onClickReCall. The new STATUS_EDITABLE case does the same. With isCanEdit still 0, because the request has not returned or failed, both buttons stay inert before and after.

A test would build the popup with a mocked callback. It would set isCanEdit through the response path or reflection and tap each button. It should check that only status 1 triggers dismissal and the right hook. It should check that 3 and 4 toast on edit, that 2 toasts on recall, and that the other combinations, such as 2 on edit, 3 or 4 on recall, and 0 on either, produce no toast and no callback.

@@ -17,6 +17,9 @@
 
 public class ApplyManageMorePopup extends BottomPopupView {
 
+    /** Server status meaning the application can still be edited or recalled. */
+    private static final int STATUS_EDITABLE = 1;
+
     /**
      * Starts at 0, so edit and recall do nothing until verifyCanEdit stores the server value.
      */
@@ -34,23 +37,40 @@
         // The popup must be shown with an ApplyManageMoreCallback (or a subclass) as its XPopup
         // callback, or this cast throws.
         ApplyManageMoreCallback callback = (ApplyManageMoreCallback) popupInfo.xPopupCallback;
-        findViewById(R.id.tv_edit).setOnClickListener(v -> {
-            // dismissWith runs the hook once the sheet has closed.
-            if(isCanEdit == 1)
-                dismissWith(callback::onClickEdit);
-            else if(isCanEdit == 3)
-                Toast.makeText(getContext(), "您已提交申请24小时，不能进行编辑", Toast.LENGTH_SHORT).show();
-            else if(isCanEdit == 4)
-                Toast.makeText(getContext(), "改申请已经发放部分，不能进行操作", Toast.LENGTH_SHORT).show();
-        });
-        findViewById(R.id.tv_recall).setOnClickListener(v -> {
-            if(isCanEdit == 1)
-                dismissWith(callback::onClickReCall);
-            else if(isCanEdit == 2)
-                Toast.makeText(getContext(), "改申请已经发放部分，不可撤回", Toast.LENGTH_SHORT).show();
-        });
+        findViewById(R.id.tv_edit).setOnClickListener(v -> onEditClicked(callback));
+        findViewById(R.id.tv_recall).setOnClickListener(v -> onRecallClicked(callback));
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         verifyCanEdit();
+    }
+
+    private void onEditClicked(ApplyManageMoreCallback callback) {
+        switch (isCanEdit) {
+            case STATUS_EDITABLE:
+                // dismissWith runs the hook once the sheet has closed.
+                dismissWith(callback::onClickEdit);
+                break;
+            case 3:
+                showToast("您已提交申请24小时，不能进行编辑");
+                break;
+            case 4:
+                showToast("改申请已经发放部分，不能进行操作");
+                break;
+        }
+    }
+
+    private void onRecallClicked(ApplyManageMoreCallback callback) {
+        switch (isCanEdit) {
+            case STATUS_EDITABLE:
+                dismissWith(callback::onClickReCall);
+                break;
+            case 2:
+                showToast("改申请已经发放部分，不可撤回");
+                break;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void verifyCanEdit() {
